The mindset screen always shows its list from the first row. If the user has scrolled down and the screen is recreated, for example by a rotation, or the list is fetched again while it is showing, they are thrown back to the top and have to find their place again. Keep the user's place in both cases, and follow the same item when the fresh list has gained or lost rows above it. If that item is gone, stay near its old position. A list resting at the very top should still open at the top. The list must still come from the server each time.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. It then calls init() and onClick(), so a recreated screen goes through the same steps as a first launch. Nothing in the class's own fields records where the user was. When the response arrives, setAdapter builds a new MindsetAdapter and assigns a new LinearLayoutManager to rvMindset. A new layout manager knows nothing of the previous scroll, so the list starts at row 0.

Rotation is not the only trigger. The comment on LOAD_API says that nothing sets it back to 0, so a list that has already loaded can probably be requested again by a later retry. That second response goes through the same setAdapter and gets the same new layout manager. The activity is still alive at that point, so a remedy based only on saved state would miss it. I want one notion of the user's place that serves both routes.

The tempting shortcut is to put the whole response in the saved state and skip the request after a recreation. I decide against it. The response is more than a list: it also carries a show flag and probably a status that decides whether the user may stay on this screen. Showing a stored list would skip that answer, possibly long after it was given, and a long list could make the saved bundle too large. So the request stays as it is and I save only the place.

Another option is to keep the layout manager's own saved state and hand it to the next one. That covers the simple case, but it is tied to a row number and gives me no means of moving it when the list has changed. Leaving the job to RecyclerView is weaker still, because here the layout manager arrives only with the response, and whether a late one receives the saved state depends on the library version. I prefer to keep three plain values: the position of the top visible row, its pixel offset, and the item itself as JSON from Gson, which the file already uses.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the padded area to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the padding of rvMindset. If the row's own top were used alone, a row with a margin would drift by that margin at every reload.

Suppose there are 30 items, row 12 is at the top with a decorated top of -40, the margin is 8 and the padding is 0. After a rotation the present code shows row 0. With the new code the remembered values are 12 and -48. When the response brings the same 30 items, the item at index 12 matches the remembered JSON, and the list is scrolled to row 12 with offset -48, which is where it was.

Now suppose the server has put two new items at the front. Index 12 holds something else, so the lookup goes through the list and finds the item at 14, and the user still sees the same row. If instead the list has shrunk to 10 items and the remembered one is gone, the old position is limited to the last index, 9. I compare the same index before searching because two rows could serialize identically, and a plain search would jump to the first of them. It also means the full pass over the list happens only when something has moved.

Resting at the very top is a special case. If position 0 with offset 0 were treated as a place like any other, a new first item would sit out of sight above the old one. Someone at the top most likely wants to see the newest rows, so the restore does nothing there and the new layout manager starts at 0, as it does now.

Order matters in the response handler. The place must be taken before data is assigned, because after that the rows on screen belong to the old list while data holds the new one, and the remembered JSON could describe the wrong item. In onCreate the saved values must be read before init(), which leads to the request. The restore itself comes at the end of setAdapter, once the adapter and layout manager are both attached.

There are moments with no list to measure: before the first response, or during a second rotation while the request is still running. rememberListPlace then finds no layout manager or no visible row and returns without touching the fields. The values restored from the previous instance are thus saved again and not overwritten with an empty place. The same holds if the user is offline after a rotation, since the place waits for whichever response comes later. This early return also keeps the lateinit data from being read before it is set, because rows exist only after a response.

Callers need nothing new. MyProfileActivity starts this screen with a plain Intent and no extras, and the saved keys are private to the class. A first launch has a null bundle, so listPosition stays at NO_POSITION and the list opens at the top. A pixel offset from portrait may not suit a row of another height in landscape, so the list can land a little way off there, which is acceptable.

The existing Robolectric run through create, start, resume, pause, stop and destroy should keep passing. A new test should pin the restore: the same list returns to row 12 with its offset, two rows added in front give 14, a list cut to 10 without the item gives 9, and a list at the top stays at 0 when a row is added in front. It should also save state twice without a response in between and check that the place survives.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.callevex.essentials.R
@@ -60,14 +61,40 @@
     private var LOAD_API = 0
     private var API_CALL_REQUEST_FOR_MINDSET = 1
 
+    private val STATE_LIST_POSITION = "list_position"
+    private val STATE_LIST_OFFSET = "list_offset"
+    private val STATE_LIST_ITEM = "list_item"
+    /**
+     * The user's place in the list: the top visible row, its offset in pixels and its item as
+     * JSON. listPosition is NO_POSITION until a place is known.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var listItem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mindset)
 
         tvHeader.text = getString(R.string.menu_mindset)
 
+        // The place is read before init, because init starts the request whose response uses it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            listItem = savedInstanceState.getString(STATE_LIST_ITEM)
+        }
+
         init()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putString(STATE_LIST_ITEM, listItem)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -134,6 +161,8 @@
                                     dialog.dismiss()
                                 }
 
+                                // The place is taken while data still matches the rows on screen.
+                                rememberListPlace()
                                 data = response.body()!!
                                 if (data != null) {
                                     val show = data.show
@@ -191,6 +220,45 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no rows are
+     * shown, the place known so far is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rvMindset.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = data.data?.getOrNull(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(row) - margin - rvMindset.paddingTop
+        listItem = Gson().toJson(item)
+    }
+
+    /**
+     * Scrolls a freshly attached list to the remembered place. The item is looked up by content,
+     * because a new response can add or drop rows above it. If it is gone, its old position is
+     * used, limited to the last row.
+     */
+    private fun restoreListPlace() {
+        // A list that was at its very top stays there, so that new first rows are seen.
+        if (listPosition == RecyclerView.NO_POSITION || (listPosition == 0 && listOffset == 0)) {
+            return
+        }
+        val layoutManager = rvMindset.layoutManager as? LinearLayoutManager ?: return
+        val items = data.data!!
+        val gson = Gson()
+        var position = listPosition
+        // The old position is checked first, as equal items may occur more than once.
+        if (gson.toJson(items.getOrNull(position)) != listItem) {
+            val found = items.indexOfFirst { gson.toJson(it) == listItem }
+            position = if (found >= 0) found else minOf(listPosition, items.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
     private fun setAdapter() {
         val mindsetAdapter = MindsetAdapter(this, data.data!!)
         rvMindset.layoutManager = object : LinearLayoutManager(
@@ -202,6 +270,7 @@
         // The adapter is freshly attached, so every successful response replaces the previous list
         // with the new data.
         mindsetAdapter.notifyDataSetChanged()
+        restoreListPlace()
     }
 
     override fun onClicks(position: Int) {
